The story dialog shows a list of colored interest tags, but they are inert: tapping one does nothing, and the code that opens the dialog has no way to find out which tag the user picked. Screens that show these tags want to react to a tap, for example to open something related to that tag, and some want the dialog to close itself once a tag is chosen. Tags should report taps to whoever shows the dialog, or to the hosting activity. Closing after a tap should be opt-in. Dialogs with no listener should behave exactly as today.

Today onCreateView inflates one TextView per entry of the tag list into the FlowLayout. It picks the red, blue or purple layout by index modulo 3, sets the text and adds the view. Nothing is attached to these views, so they are purely decorative, and the fragment offers no hook through which a caller could learn about a tap. The only inputs the fragment takes are the two Bundle arguments written by getInstance, and the only outputs are what it draws.

What is needed is a small callback interface nested in the fragment, with a method that receives the tag's position in the list and its text. Both matter: the text is what the user saw, and the position lets a caller map back to its own data when two tags have the same text. I will nest the interface as OnTagClickListener so callers refer to it through the fragment class, the same way they already use getInstance.

Where the listener comes from needs care. A DialogFragment is recreated by the framework through the no-argument constructor, which is exactly why getInstance puts content into the arguments Bundle. A listener object cannot go into a Bundle, so a listener held only in a field is lost after rotation or process death. The usual answer, and the one I take, is two sources. First is an explicit listener set through a setter, which is convenient for code that holds the fragment. The fallback is the hosting activity when it implements the interface, because getActivity() is valid again after recreation. A private resolve method returns the explicit listener first, then the activity if it is an instance of the interface, otherwise null. The setter's comment says plainly that the field is not restored.

The listener is resolved once in onCreateView, just before the tag loop, not at click time. That keeps the rule simple: when nothing can receive taps, no click listener is attached at all. This matters because setOnClickListener also makes a view clickable, which would give taps on the tags pressed feedback while nothing happens. With no listener, the tag views are configured exactly as they are now. The cost is that the setter must be called before the view is created. In practice that means before the dialog is shown, and the setter's comment says so.

Closing the dialog after a tap is a choice the caller makes when creating the dialog, and unlike the listener it can survive recreation. So it belongs in the arguments Bundle next to the content and tags. A new key constant BUNDLE_DISMISS_ON_TAG_CLICK sits beside the existing two, and a three-argument getInstance writes it with putBoolean. The existing two-argument getInstance keeps its signature and delegates with false, so current callers get the old non-dismissing behaviour without a change. The comment above the keys, about them being shared by getInstance and onCreateView, stays true for the new key.

Reading the flag back cannot use SafeUtils, since I only know its string and string-list getters. I read it straight from the Bundle with getBoolean and a default of false, guarded by getArguments() being non-null. A fragment built without getInstance, or from arguments written before the key existed, then simply does not dismiss.

Inside the loop, tvInterestTag is reassigned on each iteration and i is a loop variable, so neither can be captured directly by an anonymous OnClickListener. Rather than adding final locals inside the loop body, I move the binding into a private helper, bindTagClick. It takes the view and, as final parameters, the position, the tag text, the resolved listener and the dismiss flag. The click handler calls onTagClick first and then dismiss() when the flag is set. That order lets the caller react, for instance by starting an activity, before the dialog goes away. A click can only arrive while the dialog is showing and the fragment is resumed, so calling dismiss() rather than the state-loss variant is safe there.

The header comment at the top of the class describes what onCreateView does, so I extend it with a sentence about clickable tags and the optional dismissal. Otherwise it would describe the class as only displaying things.

Two examples. With getInstance("story", ["music", "film"]) and nothing registered, the code today produces a red "music" and a blue "film", neither clickable. After the change the result is the same, because resolveOnTagClickListener returns null and bindTagClick is never called. With getInstance("story", ["music", "film", "games", "art"], true) and a listener set before show, the tags come out red, blue, purple, red as before. Tapping "games" calls onTagClick(2, "games") and then closes the dialog. With the same tags but created through the two-argument getInstance, the same tap calls onTagClick(2, "games") and the dialog stays open.

Edge cases: an empty or null tag list takes the else branch and hides the FlowLayout, so neither the resolver nor the flag matters there. A null entry in the list is passed through as a null tag, just as setText already receives it. If both an explicit listener and an implementing activity exist, only the explicit one is notified. Tests should check that the tags are not clickable without any listener, and that the position and text passed to onTagClick match the list order. They should also check that dismissal happens only when the three-argument factory was given true, and that an activity implementing the interface still gets taps after the fragment is recreated from its arguments.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a block of text and an optional set of colored tags, both read
  * from the fragment arguments. getInstance packs the text and tag list into a Bundle. onCreateView
  * reads them back and fills the text view. It then inflates one tag view per list entry into the
- * FlowLayout, or hides the FlowLayout when there are no tags.
+ * FlowLayout, or hides the FlowLayout when there are no tags. Tags become clickable when a tag
+ * listener is set on the fragment or implemented by the hosting activity, and the dialog can
+ * optionally dismiss itself once a tag is tapped.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -31,20 +33,46 @@
      */
     public static final String BUNDLE_CONTENT_STR = "bundle_content_str";
     public static final String BUNDLE_CONTENT_TAG_LIST = "bundle_content_tag_list";
+    public static final String BUNDLE_DISMISS_ON_TAG_CLICK = "bundle_dismiss_on_tag_click";
 
     private TextView mTvContent;
     private FlowLayout mFlowLayout;
+    private OnTagClickListener mOnTagClickListener;
+
+    /** Receives taps on the tags shown under the story text. */
+    public interface OnTagClickListener {
+        /**
+         * @param position index of the tag in the list passed to getInstance
+         * @param tag text of the tapped tag
+         */
+        void onTagClick(int position, String tag);
+    }
 
     /** Creates a new instance of this fragment. */
     public static StoryDialogFragment getInstance(String content, ArrayList<String> tagList) {
+        return getInstance(content, tagList, false);
+    }
+
+    /** Creates a new instance whose dialog closes itself after a tag is tapped when dismissOnTagClick is true. */
+    public static StoryDialogFragment getInstance(String content, ArrayList<String> tagList, boolean dismissOnTagClick) {
         // The values go in the arguments Bundle so they are still there when the framework
         // recreates the fragment through its no-argument constructor.
         Bundle args = new Bundle();
         args.putString(BUNDLE_CONTENT_STR, content);
         args.putStringArrayList(BUNDLE_CONTENT_TAG_LIST, tagList);
+        args.putBoolean(BUNDLE_DISMISS_ON_TAG_CLICK, dismissOnTagClick);
         StoryDialogFragment fragment = new StoryDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener notified when a tag is tapped. It is kept only in memory, so after the
+     * framework recreates the fragment it must be set again; a hosting activity that implements
+     * OnTagClickListener is used when no listener is set. Call before the dialog is shown.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -69,6 +97,9 @@
         List<String> contentList = SafeUtils.getStringArrayListExtra(getArguments(), BUNDLE_CONTENT_TAG_LIST);
         if (!Collects.isEmpty(contentList)) {
             mFlowLayout.setVisibility(View.VISIBLE);
+            // Without a listener the tags stay plain, non-clickable views.
+            OnTagClickListener tagClickListener = resolveOnTagClickListener();
+            boolean dismissOnTagClick = getArguments() != null && getArguments().getBoolean(BUNDLE_DISMISS_ON_TAG_CLICK, false);
             TextView tvInterestTag = null;
             for (int i = 0; i < contentList.size(); i++) {
                 // Tag colors cycle by index: 0 red, 1 blue, 2 purple, then again, so four tags
@@ -86,6 +117,9 @@
                         break;
                 }
                 tvInterestTag.setText(contentList.get(i));
+                if (tagClickListener != null) {
+                    bindTagClick(tvInterestTag, i, contentList.get(i), tagClickListener, dismissOnTagClick);
+                }
                 mFlowLayout.addView(tvInterestTag);
             }
         } else {
@@ -94,4 +128,20 @@
         return rootView;
     }
 
+    private OnTagClickListener resolveOnTagClickListener() {
+        if (mOnTagClickListener != null) return mOnTagClickListener;
+        if (getActivity() instanceof OnTagClickListener) return (OnTagClickListener)getActivity();
+        return null;
+    }
+
+    private void bindTagClick(TextView tagView, final int position, final String tag, final OnTagClickListener listener, final boolean dismissOnClick) {
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(position, tag);
+                if (dismissOnClick) dismiss();
+            }
+        });
+    }
+
 }
